Pulling to refresh a community event that is already on screen can lose it. If the reload fails, for example because the connection drops, the loaded details are replaced by an error state, although they were perfectly usable a moment before. A failed pull to refresh should leave the loaded event on screen, in its normal state. If the event turns out to be deleted, or if nothing has been loaded yet, the error should still appear as it does today. Initial loading, retrying and the reload after reconnecting should keep reporting their failures unchanged.

The need comes from the way a refresh and a first load share one failure path. `onPullToRefresh` re-emits the current `Success` with `isIconJoinedVisible = true` and then calls `loadEvent`. The comment above it says that the old content stays visible until new data arrives. That holds only when new data does arrive. When the fetch throws, the catch block in `loadEvent` emits `CommunityEventDetailsViewState.Error`, and the content that was just re-emitted is superseded.

There are two routes to that error. The fetch or anything else inside the `try` can throw, and the catch block maps the exception to `NO_INTERNET`, `EVENT_DELETED` or `OTHER`. Alternatively, the group lookup can return `Result.Error`, in which case `handleGroupError` emits `NO_INTERNET` or `OTHER` and the coroutine ends. A solution that covers only the catch block would leave half of the failures replacing the content, so both routes have to make the same decision.

That decision needs one fact that `loadEvent` does not have today, namely whether the caller is refreshing existing content. I do not want to infer it inside the failure path from the mere existence of a `Success`. A retry or a reload after reconnecting may also find an older `Success`, and those paths should report their failures as they do now. The caller knows the intent, so the caller should pass it.

`loadEvent` is called without arguments from the connectivity handling code elsewhere in the program, so its signature and behaviour should stay put. I keep it as a thin public function that asks for failures to be reported, and I move the body to a private `fetchEvent` with a `keepContentOnFailure` parameter. Only `onPullToRefresh` passes true. A default parameter on `loadEvent` would also compile for that caller, but it would expose a choice that only this class should make.

Both failure routes then end in one function, `emitLoadError`, which takes the `ErrorType` and the flag. The mapping from exception or group error to `ErrorType` stays where it is, so each route still classifies its own failures. The new function only chooses between emitting the error and emitting the loaded event again. This puts the rule in one place, instead of repeating the same condition in the catch block and in `handleGroupError`.

`EVENT_DELETED` has to be excluded from the rule. When the fetch throws `EventsError.EventNotFound`, the content on screen describes an event that no longer exists, and offering its join or check-in button would be misleading. Every other type keeps the content. That includes `OTHER`, because an unexpected failure says nothing against the data already loaded. For group errors, `OTHER` covers every type except `NoConnection`, and I accept that coarse grouping because the present mapping already makes it.

When content is kept, I still emit a state rather than simply returning. `onPullToRefresh` has just shown the event with the joined icon, and a successful reload ends with a plain `buildViewState(event)`. The failed reload should settle the screen in the same way, so it rebuilds from the loaded event with the default flags. The side effect is that a join button set to loading during the refresh is probably reset as well, but a successful reload probably does the same through `onEventReady`.

Suppose an event titled "Morning Run" is on screen, the user pulls to refresh and `fetchDetails` throws `EventsError.NoConnection`. Under the present lines `viewState` receives a `Success` for "Morning Run" with the joined icon, followed by `Error(ErrorType.NO_INTERNET)`. Under the new lines the first emission is the same, but the second is a `Success` for the same "Morning Run" event without the icon flag. If the fetch throws `EventsError.EventNotFound` instead, the second emission is `Error(ErrorType.EVENT_DELETED)` both before and after.

A pull with nothing loaded also needs care. `getSuccessState` returns null then, so `onPullToRefresh` emits nothing up front. In `emitLoadError` the same null leads to the error branch, so a failing first fetch still produces `Error(ErrorType.NO_INTERNET)` or `Error(ErrorType.OTHER)`. I read the loaded event at the moment of failure rather than capturing it when the pull starts, so that a join or check-in completed in the meantime is not rolled back to an older event.

If the event fetch succeeds and the group lookup then fails, the freshly fetched event is dropped and the old one stays. I prefer that to mixing a new event with group data that could not be confirmed, and the present code already discards the fetched event in this case. The `require` on `extras.eventTitle` moves into `fetchEvent` ahead of the launch, so it still throws directly to whoever calls `loadEvent` or `onPullToRefresh`.

One limitation remains: after a failed refresh the user gets no message that the data may be out of date. Showing one would probably need a new kind of `UiEvent` and matching handling in the screen, which goes beyond this class. The join and check-in error events carry the wrong meaning for it, so I do not borrow them. Keeping usable details on screen is worthwhile without the message, and the user can pull again.

Tests should pin down the last emitted state for each combination. With an event loaded, a pull that fails with `NoConnection`, with a generic exception or with a group error should end in a `Success` holding the loaded event, and one that fails with `EventNotFound` should end in `EVENT_DELETED`. With nothing loaded, a failing pull should end in the mapped error. Finally, a direct `loadEvent` call that fails while an event is loaded should still end in an `Error`, because this case protects the callers that do not refresh.

@@ -8,7 +8,8 @@
  * there. Joining a community-restricted event runs through onJoinEventClicked, the screen's
  * terms-of-service result, onTermsOfServiceResult, tryJoinCommunity and then tryJoinEvent, with
  * every failure routed through handleJoinError. Several actions change the cached Event object in
- * place and then rebuild the state from it.
+ * place and then rebuild the state from it. A pull to refresh that fails keeps the loaded event on
+ * screen, unless the event was deleted; every other failed load ends in an Error state.
  */
 package com.dradatro.android.adidascommunity.detail.viewmodel
 
@@ -152,16 +153,36 @@
     }
 
     /**
-     * Only NoConnection maps to NO_INTERNET. Every other group error type shows the generic error
-     * state.
-     */
-    private suspend fun handleGroupError(groupError: GroupError) {
-        viewState.emit(
+     * Only NoConnection maps to NO_INTERNET. Every other group error type counts as the generic
+     * error.
+     */
+    private suspend fun handleGroupError(groupError: GroupError, keepContent: Boolean) {
+        emitLoadError(
             when (groupError.errorType) {
-                GroupErrorType.NoConnection -> CommunityEventDetailsViewState.Error(ErrorType.NO_INTERNET)
-                else -> CommunityEventDetailsViewState.Error(ErrorType.OTHER)
-            }
+                GroupErrorType.NoConnection -> ErrorType.NO_INTERNET
+                else -> ErrorType.OTHER
+            },
+            keepContent
         )
+    }
+
+    /**
+     * Ends a failed load. With keepContent the loaded event is shown again in its default state,
+     * which also clears the joined icon set by onPullToRefresh. A deleted event is never kept, and
+     * without a loaded event there is nothing to keep, so both cases show the error.
+     */
+    private suspend fun emitLoadError(errorType: ErrorType, keepContent: Boolean) {
+        // Read at the time of the failure, so changes made during the reload are not lost.
+        val loadedEvent = if (keepContent && errorType != ErrorType.EVENT_DELETED) {
+            getSuccessState()?.event
+        } else {
+            null
+        }
+        if (loadedEvent != null) {
+            viewState.emit(buildViewState(loadedEvent))
+        } else {
+            viewState.emit(CommunityEventDetailsViewState.Error(errorType))
+        }
     }
 
     /**
@@ -443,9 +464,17 @@
 
     /**
      * Throws to the caller before launching if extras have no event key. Unlike load and
-     * onRetryClicked, this does not emit Loading itself.
+     * onRetryClicked, this does not emit Loading itself. A failure always ends in an Error state.
      */
     fun loadEvent() {
+        fetchEvent(keepContentOnFailure = false)
+    }
+
+    /**
+     * Does the work for loadEvent and onPullToRefresh. keepContentOnFailure tells whether an event
+     * that is already loaded should survive a failed fetch.
+     */
+    private fun fetchEvent(keepContentOnFailure: Boolean) {
         require(extras.eventTitle != null) { "Extras must contain event details or eventID" }
         viewModelScope.launch {
             try {
@@ -460,9 +489,9 @@
                         arCommunity = result.value as AdidasRunnersCommunity
                     }
                     is Result.Error -> {
-                        // Emits the group error and ends the coroutine, so no Success is built for
-                        // this fetch.
-                        return@launch handleGroupError(result.error)
+                        // Handles the group error and ends the coroutine, so no Success is built
+                        // from the event fetched above.
+                        return@launch handleGroupError(result.error, keepContentOnFailure)
                     }
                 }
 
@@ -473,17 +502,15 @@
                 onEventReady(event)
 
             } catch (exception: Exception) {
-                // NoConnection shows the offline state and EventNotFound shows the deleted-event
-                // screen. Anything else, including a failed cast or a require in buildViewState,
-                // shows the generic error.
-                viewState.emit(
-                    CommunityEventDetailsViewState.Error(
-                        when (exception) {
-                            is EventsError.NoConnection -> ErrorType.NO_INTERNET
-                            is EventsError.EventNotFound -> ErrorType.EVENT_DELETED
-                            else -> ErrorType.OTHER
-                        }
-                    )
+                // NoConnection counts as offline and EventNotFound as a deleted event. Anything
+                // else, including a failed cast, counts as the generic error.
+                emitLoadError(
+                    when (exception) {
+                        is EventsError.NoConnection -> ErrorType.NO_INTERNET
+                        is EventsError.EventNotFound -> ErrorType.EVENT_DELETED
+                        else -> ErrorType.OTHER
+                    },
+                    keepContentOnFailure
                 )
 
             }
@@ -678,7 +705,8 @@
 
     /**
      * The current state is re-shown with the joined icon. The reload that follows does not emit
-     * Loading, so the old content stays visible until new data arrives.
+     * Loading, so the old content stays visible until new data arrives. It also stays when the
+     * reload fails, unless the event was deleted.
      */
     fun onPullToRefresh() {
         viewModelScope.launch {
@@ -686,7 +714,7 @@
                 viewState.emit(buildViewState(it.event, isIconJoinedVisible = true))
             }
         }
-        loadEvent()
+        fetchEvent(keepContentOnFailure = true)
     }
 
     /**
